The ChartBoost bridge only writes ad callbacks to the Android log, so the Unity game never learns what happened to an ad it asked for. It cannot pause gameplay while an interstitial is on screen, resume when it is dismissed or closed, react to clicks, or fall back when an ad fails to load. The game needs a way to register one of its GameObjects so that it receives these events through a single `OnChartBoostEvent(string)` method. An interstitial failure should be reported once, after the built-in retry has also failed. Games that never register should behave exactly as they do now.

Today every callback in the shared `chartBoostDelegate` either returns true or calls `Log.i` with a fixed message. The only callbacks that do more are `shouldDisplayInterstitial`, which clears `retried`, and `didFailToLoadInterstitial`, which flips `retried` and calls `showAd()` again when the flag becomes true. Nothing in the delegate reaches the Unity side. The game calls `showAd()` or `showMoreApps()` and then gets no signal back: not that an interstitial is about to be displayed, not that it was dismissed or closed, and not that loading failed for good.

The cause is simple. The bridge was written as a one-way channel. Unity calls static methods on the activity, and the results go only to logcat. The fix is a reverse channel. The `UnityPlayer` class the file already imports provides the standard one: `UnityPlayer.UnitySendMessage(gameObject, method, message)` queues a call to a method on a named GameObject in the running scene. It takes plain strings, which suits a delegate whose callbacks carry only a `View` that Unity could not use anyway.

I have two ways to shape the messages. Each event could go to its own C# method, such as OnInterstitialClosed and OnMoreAppsClicked, or every event could go to one method with the event name as the string argument. I choose the single method, `OnChartBoostEvent`. The game script then needs exactly one handler, and adding an event later does not force a matching method on the Unity side. It also avoids ten method-name strings that must stay in sync across two languages. The event names become private constants next to `TAG`, along with the callback name, so the two sides agree on one small vocabulary.

Registration is a new public static method, `setUnityListener(String gameObjectName)`, that stores the name in a static field. The game must call it by that name, so the task may name it. The field starts as null. A private helper `notifyUnity(String event)` reads the field once into a local and returns without doing anything when it is null or empty. Otherwise it logs and calls `UnitySendMessage`. Passing null or an empty name turns forwarding off again. The field is `volatile`: Unity calls `setUnityListener` from its own thread, while the delegate callbacks run wherever the SDK delivers them, which is probably the UI thread that `showAd` and `showMoreApps` post to.

The null default matters for compatibility. A game that never registers gets exactly what it gets today: the same log lines, the same return values, the same retry. The existing tests call `Init` in its various forms, `showAd`, and `showMoreApps`, and they reset `init` through reflection. None of them registers a listener, so none of them reaches `UnitySendMessage`. That call is a native bridge and would probably fail outside a real player. `init`, `Init()`, `Init(String, String)`, `showAd` and `showMoreApps` keep their names and signatures.

Next, which callbacks to forward. For interstitials I forward `shouldDisplayInterstitial` as "interstitialShown", plus dismiss, close and click. For More Apps I forward `shouldDisplayMoreApps` as "moreAppsShown", plus failure, dismiss, close and click. I leave out `shouldRequestInterstitial`, `shouldRequestMoreApps` and `shouldDisplayLoadingViewForMoreApps`. They are approval queries that always return true, and forwarding them would only be noise, since Unity cannot answer them synchronously anyway. In both display callbacks the event goes out just before `return true`. That is the moment the delegate approves the display, and it is the right cue for the game to pause. In `shouldDisplayInterstitial` I keep the `retried = false` reset ahead of the notification, so the retry state is settled before anything leaves the bridge.

The interstitial failure needs the most care because of the retry toggle. The first failed load sets `retried` to true and calls `showAd()` again. If the game heard about that first failure, it would start its fallback while a second attempt was already running, and then it might see "interstitialShown" anyway. So the event goes only in the `else` branch, where `retried` has just turned false and the delegate stops retrying. For one call to `showAd()`, the game sees at most one "interstitialFailed", and only when both attempts have failed. The comment on the retry line and the doc comment on `retried` both have to say this, because they currently describe the second failure as simply stopping.

Take a game that registers a GameObject called "AdHandler" and calls `showAd()` while no interstitial can load. Under the present lines, the first failure logs "INTERSTITIAL REQUEST FAILED", sets `retried` to true and calls `showAd()`. The second failure logs again, sets `retried` to false and stops. The game hears nothing. Under the new lines the first failure behaves the same and sends nothing. The second failure also calls `UnitySendMessage("AdHandler", "OnChartBoostEvent", "interstitialFailed")`.

Now take the case where the first load fails and the retry succeeds. Under the present lines, `shouldDisplayInterstitial` logs, clears `retried` and returns true. Under the new lines it does the same and also sends "interstitialShown" to "AdHandler". Closing the ad then sends "interstitialClosed" from `didCloseInterstitial`. The game sees a clean shown-then-closed pair and never sees the transient failure.

The toggle has one remaining edge. A third consecutive failure without a display in between flips `retried` back to true and retries again. This can happen if the game calls `showAd()` again after the reported failure. The doc comment on `retried` already describes this. The new behaviour fits it: each pair of failures yields one report. I am not changing the toggle. The retry logic is not what the task is about, and the existing tests may rely on it.

More Apps has no retry, so `didFailToLoadMoreApps` reports "moreAppsFailed" on every failure. `showMoreApps` keeps reinstalling the SDK with the same delegate on each call. That does not affect forwarding, because the delegate is a single static instance and reads the listener field at the moment each callback fires, not when it is installed.

Everything else around the delegate stays as it is. The log messages keep their text, including the misspelled ones, since someone may grep for them. The return values of every `should...` callback stay true. The file header comment currently says the delegate only logs, approves and retries, so I extend it to mention forwarding and the once-per-failed-retry rule for interstitial failures. Everything the header says about `Init` and one-time configuration is still accurate.

A test should pin down the cases a game relies on. Without a listener, `didFailToLoadInterstitial` twice in a row must not touch `UnitySendMessage`, and `retried` must end false as it does now. With a listener set, the first failure must not send, the second must send "interstitialFailed" to the registered name with "OnChartBoostEvent" as the method, and `shouldDisplayInterstitial` must send "interstitialShown" and still return true. Calling `setUnityListener(null)` must stop forwarding again. This needs the static `UnitySendMessage` mocked, which is probably possible in the Robolectric setup the existing tests use.

The result is one new public entry point, a fixed set of event names under one callback method, and behaviour identical to today when no listener is registered. That last property is what keeps the existing callers and tests valid.

@@ -3,7 +3,10 @@
  * sign) only stores credentials. showAd and showMoreApps post work to the UI thread of
  * UnityPlayer.currentActivity, where the shared ChartBoost instance is configured with the
  * delegate and credentials and asked to show an ad. The shared delegate logs callbacks, approves
- * every request and display, and after a failed interstitial load calls showAd again. Because
+ * every request and display, and after a failed interstitial load calls showAd again. When the
+ * game registers a GameObject with setUnityListener, the delegate also forwards each display,
+ * failure, dismissal, close and click to that object's OnChartBoostEvent method, reporting an
+ * interstitial failure only once the retry has failed too. Because
  * showAd configures the SDK only once, Init must run before the first showAd for its credentials
  * to reach the SDK through that path.
  */
@@ -20,6 +23,20 @@
 
 public class ChartboostUnityActivity extends UnityPlayerActivity {
     private static final String TAG = "ChartBoost";
+    /**
+     * Method invoked on the registered Unity GameObject. It receives one string, the event name.
+     */
+    private static final String UNITY_CALLBACK = "OnChartBoostEvent";
+    private static final String EVENT_INTERSTITIAL_SHOWN = "interstitialShown";
+    private static final String EVENT_INTERSTITIAL_FAILED = "interstitialFailed";
+    private static final String EVENT_INTERSTITIAL_DISMISSED = "interstitialDismissed";
+    private static final String EVENT_INTERSTITIAL_CLOSED = "interstitialClosed";
+    private static final String EVENT_INTERSTITIAL_CLICKED = "interstitialClicked";
+    private static final String EVENT_MORE_APPS_SHOWN = "moreAppsShown";
+    private static final String EVENT_MORE_APPS_FAILED = "moreAppsFailed";
+    private static final String EVENT_MORE_APPS_DISMISSED = "moreAppsDismissed";
+    private static final String EVENT_MORE_APPS_CLOSED = "moreAppsClosed";
+    private static final String EVENT_MORE_APPS_CLICKED = "moreAppsClicked";
     private static ChartBoost cb;
     /**
      * Set after showAd configures the SDK for the first time. showMoreApps neither reads nor sets
@@ -28,11 +45,17 @@
     private static boolean init = false;
     /**
      * Toggled on each failed interstitial load. The first failure turns it true and triggers a
-     * retry, the second turns it false and stops, and a third would retry again.
+     * retry, the second turns it false, stops and reports the failure to the Unity listener, and a
+     * third would retry again.
      */
     private static boolean retried = false;
     private static String appId = "YOUR_CHARTBOOST_APP_ID";
     private static String signature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    /**
+     * Name of the Unity GameObject that receives ad events, or null when none is registered and
+     * callbacks are only logged.
+     */
+    private static volatile String unityListener = null;
     private static ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate() {
         @Override
         public boolean shouldRequestInterstitial() {
@@ -45,32 +68,39 @@
             Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL?");
             // Clearing the flag here gives a later failed load its own retry.
             retried = false;
+            notifyUnity(EVENT_INTERSTITIAL_SHOWN);
             return true;
         }
 
         @Override
         public void didFailToLoadInterstitial() {
             Log.i(TAG, "INTERSTITIAL REQUEST FAILED");
-            // Retry showing the interstitial once after a failed load; a failed retry ends there.
+            // Retry showing the interstitial once after a failed load; a failed retry ends there
+            // and is the only failure the game hears about.
             retried = !retried;
             if (retried) {
                 showAd();
+            } else {
+                notifyUnity(EVENT_INTERSTITIAL_FAILED);
             }
         }
 
         @Override
         public void didDismissInterstitial(View interstitialView) {
             Log.i(TAG, "INTERSTITIAL DISMISSED");
+            notifyUnity(EVENT_INTERSTITIAL_DISMISSED);
         }
 
         @Override
         public void didCloseInterstitial(View interstitialView) {
             Log.i(TAG, "INSTERSTITIAL CLOSED");
+            notifyUnity(EVENT_INTERSTITIAL_CLOSED);
         }
 
         @Override
         public void didClickInterstitial(View interstitialView) {
             Log.i(TAG, "DID CLICK INTERSTITIAL");
+            notifyUnity(EVENT_INTERSTITIAL_CLICKED);
         }
 
         @Override
@@ -86,27 +116,32 @@
         @Override
         public boolean shouldDisplayMoreApps(View interstitialView) {
             Log.i(TAG, "SHOULD DISPLAY MORE APPS?");
+            notifyUnity(EVENT_MORE_APPS_SHOWN);
             return true;
         }
 
         @Override
         public void didFailToLoadMoreApps() {
             Log.i(TAG, "MORE APPS REQUEST FAILED");
+            notifyUnity(EVENT_MORE_APPS_FAILED);
         }
 
         @Override
         public void didDismissMoreApps(View moreAppsView) {
             Log.i(TAG, "MORE APPS DISMISSED");
+            notifyUnity(EVENT_MORE_APPS_DISMISSED);
         }
 
         @Override
         public void didCloseMoreApps(View interstitialView) {
             Log.i(TAG, "MORE APPS CLOSED");
+            notifyUnity(EVENT_MORE_APPS_CLOSED);
         }
 
         @Override
         public void didClickMoreApps(View moreAppsView) {
             Log.i(TAG, "MORE APPS CLICKED");
+            notifyUnity(EVENT_MORE_APPS_CLICKED);
         }
     };
 
@@ -128,6 +163,15 @@
     public static void Init(String id, String sign) {
         appId = id;
         signature = sign;
+    }
+
+    /**
+     * Registers the Unity GameObject that receives ad events. The object needs a method named
+     * OnChartBoostEvent taking one string, the event name. Passing null or an empty name stops
+     * forwarding, and callbacks are then only logged.
+     */
+    public static void setUnityListener(String gameObjectName) {
+        unityListener = gameObjectName;
     }
 
     public static void showAd() {
@@ -169,6 +213,19 @@
         });
     }
 
+    /**
+     * Forwards an ad event to the registered Unity GameObject. Does nothing when no listener is
+     * registered.
+     */
+    private static void notifyUnity(String event) {
+        String listener = unityListener;
+        if (listener == null || listener.length() == 0) {
+            return;
+        }
+        Log.i(TAG, "Forwarding " + event + " to " + listener);
+        UnityPlayer.UnitySendMessage(listener, UNITY_CALLBACK, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
